The tariffs section of the search results assumes it always has rows to draw. With the show-all button on, a negative maxDisplayCount throws while the section is being composed, and a count of zero leaves the title and button above an empty list. A model with no items also draws its title and container around nothing. A count of zero or below should mean that there is no limit, so every item is shown and the button still follows isShowAllButton. A model without items should draw nothing. Positive counts must behave as they do now.

The section decides how many rows to draw inside TariffsList. If model.isShowAllButton is true, it calls model.items.take(model.maxDisplayCount); otherwise it uses model.items as it is. The count goes straight into take with no check, and the existing comment even states that a negative limit makes take throw. So the weakness is known in the code but not handled.

The consequence is larger than one missing row. The exception, an IllegalArgumentException from the standard library, is raised during composition. Nothing in TariffsList catches it, so a bad number in one category can probably take down the whole results screen.

Zero is the quieter form of the same problem. take(0) returns an empty list without complaint, so the header has already been emitted and the Column below it has no children. The user sees a title with a show-all button and no tariffs, even though the model holds some. An empty model.items ends the same way unless a negative count makes take throw: TariffsSection opens its container and emits the header before anything looks at the list.

All three cases share one cause. The list is resolved too late, after the section has committed to drawing itself, and the limit is trusted without asking whether it can serve as one. I want to resolve the items first, at the top of TariffsSection, and draw the section only if there is something to put in it. That is why the selection moves out of TariffsList, which then receives the finished list and the category name instead of the whole model.

For the limit itself, the obvious small fix is coerceAtLeast(0) on the argument to take. It would stop the exception, but it would turn the negative case into the zero case, which is the bare title again. Treating any count that is not positive as no limit handles both at once. A zero probably means that nobody filled the value in, and showing the tariffs we already hold is more useful than hiding all of them. If some configuration uses zero on purpose to get a header with only a button, this changes it, and that is worth checking with whoever supplies the value.

Take a model with 7 items, isShowAllButton true and maxDisplayCount -1. Under the present code, take(-1) throws and nothing is drawn. Under the new code the condition limit > 0 is false, so visibleItems returns model.items and 7 rows appear, with index running from 0 to 6. With a count of 0, the present code gives no rows and the new code gives the same 7.

With a count of 3, the same model gives the first 3 items both before and after, because the condition holds and take(3) runs as it does today. A count of 10 also gives all 7 both ways, since take returns the whole list when it is shorter than the limit. When isShowAllButton is false the count is ignored, as it is now, so a negative value there was never harmful and stays that way.

I considered hiding the button when the limit is unusable, since the whole list is then visible inline. I decide against it. The button hands the model to onAllClick, and the destination probably offers more than these items, so removing it could cut off a route the user needs. The button therefore keeps following isShowAllButton alone. The comment saying that the button and the truncation always change together stops being true for a count of zero or below, so it has to be reworded.

The empty case is a plain early return from TariffsSection before the Column. Nothing is emitted, so neither the background container nor the title takes up space. The check can look at the resolved list rather than at model.items, because visibleItems never empties a list that has elements: its only cut uses a limit of at least 1. The return sits at the top level of the composable and not inside a content lambda, so it is an ordinary exit that Compose supports.

The names and parameters of TariffsSection stay as they are, so calls to it compile unchanged. TariffsList is private, so its new parameters concern only the one call inside TariffsSection. In the row loop, categoryName now comes from the parameter instead of model.categoryName, and the value is the same. index still counts within the displayed list, so the position passed to AccountTariffItem does not shift for any model that renders rows today.

visibleItems can be a plain private function, because it only reads the model and emits nothing. I do not wrap it in remember: the present code also computes the list on every composition, and take on a short list is cheap. Its return type is a List of TariffsModel.ItemModel, the type that the when in the loop already branches on. The file's opening comment describes the cut to maxDisplayCount without conditions on the count, so it needs the new rules as well.

A test should compose TariffsSection with 7 items and the button on, and check the number of rows for counts of -1, 0, 3 and 10, expecting 7, 7, 3 and 7. It should also check that the button is still present for -1 and 0. A second case should pass an empty items list, with the button on and off, and assert that the title is absent. Clicking the last row in the case with a count of 3 should report cardPosition 2, which pins the positions. A final case with the button off and a negative count guards the branch in which the limit plays no part.

@@ -1,9 +1,10 @@
 /*
  * Renders the tariffs category of search results as a section container holding a header and a
- * list of account tariff rows. When the header shows its show-all button, the list is cut to the
- * model's maxDisplayCount items. Each row builds a SelectedResultModel with its deeplink, category
- * and position and passes it to the item click callback. The header's button passes the whole
- * model to onAllClick.
+ * list of account tariff rows. A model without items renders nothing, not even the header. When the
+ * header shows its show-all button, the list is cut to the model's maxDisplayCount items. A count
+ * of zero or below is not a usable limit, so the list then stays whole. Each row builds a
+ * SelectedResultModel with its deeplink, category and position and passes it to the item click
+ * callback. The header's button passes the whole model to onAllClick.
  */
 package app.ui.compose14
 
@@ -32,35 +33,34 @@
     onClickItem: (SelectedResultModel) -> Unit,
     onAllClick: (TariffsModel) -> Unit,
 ) {
+    // Resolved before anything is emitted, so that a model without items leaves no title and no
+    // empty container on the screen. visibleItems is empty only when the model has no items.
+    val items = visibleItems(model)
+    if (items.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.sectionContainer(),
     ) {
-        // The header button and the list truncation both read isShowAllButton, so the two always
-        // change together.
+        // The button depends on isShowAllButton alone. It stays even when maxDisplayCount is not a
+        // usable limit and the list below is whole, because onAllClick may lead to more than the
+        // items held by this model.
         CategoryHeader(
             text = model.title,
             showAllButton = model.isShowAllButton,
             onAllClick = { onAllClick(model) },
         )
-        TariffsList(model, onClickItem)
+        TariffsList(items, model.categoryName, onClickItem)
     }
 }
 
 @Composable
 private fun TariffsList(
-    model: TariffsModel,
+    items: List<TariffsModel.ItemModel>,
+    categoryName: String,
     onClickItem: (SelectedResultModel) -> Unit,
 ) {
-    // Example: 7 items with maxDisplayCount 3 and the button shown gives the first 3. With fewer
-    // items than the limit, take returns them all, and a negative limit makes take throw.
-    val items =
-        if (model.isShowAllButton) {
-            model.items.take(model.maxDisplayCount)
-        } else {
-            model.items
-        }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -70,14 +70,32 @@
                 shape = RectangleShape,
             ),
     ) {
-        // Only AccountTariffModel items produce a row. index is the position within the displayed,
-        // possibly truncated, list.
+        // Only AccountTariffModel items produce a row. The list arrives here already cut to the
+        // display limit, if there is one, so index is the position among the displayed items.
         items.forEachIndexed { index, item ->
             when (item) {
                 is TariffsModel.ItemModel.AccountTariffModel ->
-                    AccountTariffItem(item, model.categoryName, index, onClickItem)
+                    AccountTariffItem(item, categoryName, index, onClickItem)
             }
         }
+    }
+}
+
+// Picks the items that get a row. maxDisplayCount cuts the list only while the header shows its
+// button, and only when it is positive. Zero would leave the header above an empty list, and a
+// negative count would make take throw, so neither counts as a limit.
+//
+// Examples for 7 items with the button shown:
+//   maxDisplayCount 3 gives the first 3,
+//   maxDisplayCount 10 gives all 7,
+//   maxDisplayCount 0 or -1 gives all 7.
+// Without the button the count is ignored.
+private fun visibleItems(model: TariffsModel): List<TariffsModel.ItemModel> {
+    val limit = model.maxDisplayCount
+    return if (model.isShowAllButton && limit > 0) {
+        model.items.take(limit)
+    } else {
+        model.items
     }
 }
 
